When someone likes a comment, the heart just swaps its picture and colour, which is easy to miss under a thumb, so the tap feels unacknowledged. We want the like icon to give a short pulse at the moment the comment on screen goes from not liked to liked. It must stay still in every other case: rows that are already liked when they scroll into view, a like being taken back, a refresh that changes nothing, or a row that now shows another comment. Existing callers should keep working without changes.

At present a like has one visible effect: bindLikeState checks isLiked on the bean, sets the liked drawable and recolours the count. The swap happens in a single frame, on a small icon that the user's finger is probably covering. Nothing moves, so there is little to confirm that the tap has landed. A short pulse on the icon is a cheap acknowledgement, and the row holder is the natural owner because it holds the icon view.

The obstacle is that bindLikeState does two jobs. It runs on its own for the payload_like partial update, and bind also calls it right after the null check. If I simply start an animation in its liked branch, every already liked comment pulses as it scrolls into view, which is noise rather than feedback. So the full bind and the partial refresh have to part ways, while sharing the code that draws the icon, colour and count.

Splitting them is still not enough, because a partial refresh does not prove that the state has changed. It may arrive twice for one like, or report that a like was withdrawn. The holder therefore needs to know what it drew last. I keep the bean it last showed and a copy of its liked value. The copy matters: a toggle may well flip the flag inside the same bean object, and in that case asking the remembered bean would return the new answer, not the one that was on screen.

I compare beans by reference and not by id. The holder only has to answer whether this is the object it drew a moment ago, and reference identity does that without assuming anything about the id. The cost is that if the list swaps in a fresh bean for the same comment along with the new like state, the pulse is skipped and the icon just changes as it does today. That is a mild loss, and it errs towards stillness. The opposite mistake, pulsing for a comment the user never touched, would be worse.

An alternative is to start the pulse from the click itself. I decide against it because the click listener only forwards the request to the presenter through v2pClickLike, passing the current liked value, and the same listener serves both liking and unliking. Animating there would celebrate a like before the bean says it has happened, and would keep doing so if the request failed. Following the drawn state keeps the motion and the picture in agreement.

For the motion I set the icon to a scale of 0.6 and let the view's property animator bring it back to 1.0 over 250 milliseconds with an overshoot interpolator. With the default tension the icon peaks at roughly 1.05 before settling, so it should stay close to its own bounds. A single stage needs no end callback, which leaves nothing to fire late on a row that has moved on. If the user has turned animations off in the system settings, the animator should go straight to the final scale, so the icon does not get stuck small.

Take a comment that is bound as not liked and then turns liked through a partial refresh. Today the drawable and the font_5 colour change and the icon's scale is never touched. With the new behaviour the remembered value is false and the fresh one is true for the same bean, so the same drawing happens and the icon then runs from 0.6 to 1.0. Now take a different comment that is already liked when bind receives it. It gets the same drawable and colour as before, its scale is set to 1.0 and no animation starts.

Recycling and overlapping updates need some care. A full bind cancels any running pulse and restores the resting scale before drawing, so a row can never hand a half-shrunk icon to the next comment. A repeated refresh with an unchanged value returns early and lets a running pulse finish instead of cutting it short. Unliking in the middle of a pulse cancels it and leaves the icon at rest. Restoring to 1.0 assumes the layout gives the icon no scale of its own, which is probably so but is worth checking.

Compatibility is simple. The video comment adapter calls both bind and bindLikeState with a bean and an index, and both keep their signatures, so it picks up the pulse without being touched. A null bean passed to bind still returns before anything else happens. The like listener is still replaced on every draw, as the method's comment promises. The description at the top of the class and the comment on bindLikeState should both mention the pulse, since a refresh no longer touches only the icon, colour and count.

A test should bind an unliked bean, flip it, call bindLikeState and check that the icon's scale starts below 1.0 and ends at 1.0. It should also pin down the quiet cases: binding a liked bean, refreshing with the same value, unliking, and calling bindLikeState with a bean the holder has not drawn before. One more case should start a pulse, bind another comment at once and expect a scale of exactly 1.0.

@@ -4,12 +4,14 @@
  * child view once. bind then fills those views from a CommentBean and installs click, long-click
  * and like listeners that carry this holder, the bean and the row index. bindLikeState is kept
  * separate so a like toggle can refresh only the icon, colour and count without rebinding the
- * whole row.
+ * whole row. When such a refresh turns the comment on screen from not liked to liked, the like icon
+ * also plays a short pulse; a full bind never animates.
  */
 package com.evretra.bls.video.videodetail.videocomment.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 
 public class CommentHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_INDEX;
+    /**
+     * The like pulse starts the icon at the smaller scale and springs it back to the resting one.
+     */
+    private static final float LIKE_PULSE_START_SCALE = 0.6F;
+    private static final float LIKE_REST_SCALE = 1.0F;
+    private static final long LIKE_PULSE_DURATION_MS = 250L;
     public final ImageView userHead;
     public final TextView userName, guestTag, likeCount;
     public final BlExpressionTextView content;
@@ -50,6 +58,12 @@
     public final CallbackDispatcher presenter;
     public final ConstraintLayout topContainer;
     public final LinearLayout likeLayout;
+    /**
+     * The comment whose like state was drawn last, and the liked value drawn for it. The value is
+     * copied because a toggle may change the bean in place.
+     */
+    private CommentBean shownComment;
+    private boolean shownLiked;
 
     static {
         DEFAULT_INDEX = 0;
@@ -79,7 +93,9 @@
     public final void bind(CommentBean commentBean, int position) {
         // A null bean returns at once, leaving whatever the recycled views last showed.
         if (commentBean == null) return;
-        bindLikeState(commentBean, position);
+        // A recycled row may still be pulsing for its previous comment, so start from rest.
+        resetLikePulse();
+        drawLikeState(commentBean, position);
         topContainer.setOnClickListener(new ItemClickListener(position, 1, this, commentBean));
         topContainer.setOnLongClickListener(new CommentLongClickListener(this, commentBean, position));
         if (commentBean.isGuest()) {
@@ -119,11 +135,46 @@
     }
 
     /**
-     * Called from bind and on its own for the payload_like partial update; it also resets the like
-     * listener so the next click uses the current bean and index.
+     * Called on its own for the payload_like partial update; it also resets the like listener so
+     * the next click uses the current bean and index. The icon pulses only when the comment already
+     * on screen has just become liked.
      */
     public final void bindLikeState(CommentBean commentBean, int position) {
-        if (commentBean.isLiked()) {
+        boolean sameComment = commentBean == shownComment;
+        boolean wasLiked = shownLiked;
+        drawLikeState(commentBean, position);
+        // A repeated refresh with the same value lets a running pulse finish.
+        if (sameComment && shownLiked == wasLiked) return;
+        resetLikePulse();
+        if (sameComment && shownLiked) {
+            playLikePulse();
+        }
+    }
+
+    private void resetLikePulse() {
+        likeStatus.animate().cancel();
+        likeStatus.setScaleX(LIKE_REST_SCALE);
+        likeStatus.setScaleY(LIKE_REST_SCALE);
+    }
+
+    private void playLikePulse() {
+        likeStatus.setScaleX(LIKE_PULSE_START_SCALE);
+        likeStatus.setScaleY(LIKE_PULSE_START_SCALE);
+        likeStatus.animate()
+                .scaleX(LIKE_REST_SCALE)
+                .scaleY(LIKE_REST_SCALE)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Draws the like icon, colour and count without any animation and remembers what was drawn.
+     */
+    private void drawLikeState(CommentBean commentBean, int position) {
+        shownComment = commentBean;
+        shownLiked = commentBean.isLiked();
+        if (shownLiked) {
             likeStatus.setImageResource(R.drawable.video_ic_easy_like);
             likeCount.setTextColor(ResourceUtils.getColor(com.evretra.bls.video.R.color.font_5));
         } else {
